The leaves drawn by Leafs do not have leaf colours. Every point gets full red with green and blue picked independently between 0.5 and 1, so the ring shows pinks, lilacs and near whites, and overlapping leaves wash out to white. Give the leaves an autumn look instead: mostly reds, oranges and golds, with a few browns and fading greens, and some variation between leaves of the same kind. Overlaps of a few leaves should stay warm. Leaf placement, rotation, count, opacity, the record layout and the way callers use the class must stay as they are.

The colour of a leaf is decided where the vertex records are filled. Indexes 4 to 7 of each record get 1, a random value from 0.5 to 1, another random value from 0.5 to 1, and 1. Together with the comment about each point adding its colour scaled by its alpha, this reads as red, green, blue and alpha. The starfield shader probably takes these four floats as the sprite's tint and multiplies the leaf texture by them, which I still have to confirm in the shader source.

Those ranges suit stars, not leaves. Red is always at full strength, and blue never falls below 0.5, so every tint is a pastel. If the two random calls return 0.6 and 0.9, the record holds (1, 0.6, 0.9, 1), which is a clear pink. If both return values near 1, the leaf is almost white. No pair of values gives a brown or a green, because red can never be lower than the other two channels.

Blending makes this worse. The blend function is GL_SRC_ALPHA with GL_ONE, so overlapping sprites add up. Take two fully opaque texels that are both tinted (1, 0.75, 0.75), and assume a white texture and a normal clamped colour target. Their sum is (2, 1.5, 1.5), which clamps to pure white. Two leaves are enough to lose the colour completely, and the cause is the high floor on green and blue.

The simplest fix would be to change the two random ranges, for example a lower range for green and one close to zero for blue. I decide against that, because independent channels fill a whole box of colours. A range wide enough to contain both red and gold also contains every mix in between in equal measure, and it still cannot give a brown or a green while red stays at 1. I want a few recognisable kinds of leaf, with control over how common each one is.

So I describe the look as a small palette. Each LeafTint has two end colours, from and to, and a weight. A leaf first picks a tint and then takes one position between its two ends. Using the same position for all three channels matters: the leaf lands on the line between a darker and a lighter shade of the same kind, so it varies in shade without drifting into an unrelated hue. The com.badlogic.gdx.graphics package already supplies Texture here, so its Color class is a natural holder for the end colours.

The weights are 3 for red, 4 for orange, 3 for gold, 1 for brown and 1 for green, which total 12. With 200 points, that means about 50 red, 67 orange and 50 gold leaves on average, and about 17 each of brown and green. These are averages and not quotas, so each run differs a little, just as the placement does. The total is computed from the palette, so changing a weight later does not leave a second number out of step.

pickTint draws a number from 0 up to the total and subtracts each weight in order until the rest goes below zero. A draw of 5 leaves 2 after red and -2 after orange, so it selects orange. A draw of exactly 3 leaves 0 after red, which is not below zero, so it also goes to orange, and each tint owns a range that includes its lower end only. If rounding ever made the draw equal to the total, the loop would finish without a match, so the function then returns the last tint.

Here is one leaf under the new lines. Suppose it picks orange, with ends (0.80, 0.36, 0.06) and (0.98, 0.58, 0.12), and the position is 0.5. The record gets about (0.89, 0.47, 0.09) and an alpha of 1. Two such leaves on top of each other add up to about (1.78, 0.94, 0.18), which clamps to (1, 0.94, 0.18). That is a strong yellow rather than white, so the overlap still looks warm.

This is also why I leave the blend function alone. Ordinary alpha blending with GL_ONE_MINUS_SRC_ALPHA would stop the brightening, but it depends on draw order, and the points are generated at random depths without any sorting. It would also change how the target's alpha accumulates, which might matter to whatever uses the image afterwards. Keeping blue low in the palette deals with the wash-out at its source. The highest blue of any end colour is 0.26, so even three overlapping gold leaves at their lightest reach only 0.78 in blue. A large pile of leaves can still go white, and the comment by the blend function should promise no more than a few.

Initialization order needs care. positions is filled by a function literal that is called immediately, so it runs while the object is still being constructed. Kotlin initializes properties in textual order, which means that palette and its total weight have to stand above positions. If they came later, pickTint would read a null palette and construction would fail. The helper functions themselves can stand anywhere in the class. I state this dependency in the header comment, next to the existing remark about init, because a tidy-up could easily reorder these properties.

The record layout does not change. putLeafColour writes exactly four floats starting at i + 4, so x, y, z and the 1 before them, and the rotation at i + 8 after them, keep their indexes and their ranges. Alpha stays at 1, so the opacity stays the same. The comment on positions has to change, since it says that index 4 holds 1 and that indexes 5 and 6 hold values from 0.5 to 1, and neither is true any more.

Birds constructs Leafs with the engine and then calls update and render, and none of those signatures is touched. What it gets is the same ring of leaves in other colours. The one visible side effect is that the scene becomes somewhat darker, because browns and deep reds add less light than pastels do. If the leaf texture is itself strongly green, a red tint would darken it further, so the end colours should be judged on screen and adjusted there if necessary.

A test can check positions without judging the look, provided the class can be constructed with a GL context. For every record, blue should be lower than both red and green and no higher than 0.26, and alpha should be exactly 1. Under the present ranges blue is at least 0.5, so that check fails today. It is also worth checking that the array still has 1800 floats and that index 8 stays within 0 to two pi. The shares of the tints are random, so I would not assert exact counts for them.

@@ -1,13 +1,16 @@
 /*
  * Draws point sprites textured with a leaf image, scattered in a ring around the origin. The
- * vertex data is generated once, nine floats per point, and uploaded into a VAO in init. The
- * positions and shader properties are declared above init, so they are initialized before init
- * reads them. Each frame, update derives a shader time from the engine clock. Render then clears
- * the target, binds the starfield shader, texture and uniforms, and draws every point in one call.
+ * vertex data is generated once, nine floats per point, and uploaded into a VAO in init. Each
+ * leaf takes its colour from an autumn palette, declared above positions because the positions
+ * initializer reads it. The positions and shader properties are declared above init, so they are
+ * initialized before init reads them. Each frame, update derives a shader time from the engine
+ * clock. Render then clears the target, binds the starfield shader, texture and uniforms, and
+ * draws every point in one call.
  */
 package com.elvodor
 
 import com.badlogic.gdx.Gdx
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.utils.Disposable
@@ -23,6 +26,12 @@
 import org.lwjgl.opengl.GL40
 import org.lwjgl.system.MemoryStack
 
+/**
+ * One kind of leaf in the palette. A leaf of this kind gets a colour on the line between [from]
+ * and [to], and [weight] says how common the kind is relative to the others.
+ */
+private class LeafTint(val from: Color, val to: Color, val weight: Float)
+
 class Leafs(val engine: GameEngine) : Disposable {
 
     private var time = 0f
@@ -30,10 +39,29 @@
     private var vao: BaseScene.VAO
     val numcomps = 9
     val numStars = 200
-    /**
-     * Each point's record holds x and y on the ring, z in 0..100 and a 1 at indexes 0..3, then 1,
-     * random 0.5..1, random 0.5..1 and 1 at indexes 4..7, and a rotation angle at index 8, so 200
-     * points give 1800 floats.
+
+    /**
+     * Autumn colours, each from a darker to a lighter shade. Blue is the lowest channel
+     * everywhere, which keeps the leaves warm even where a few of them add up on screen.
+     */
+    private val palette = arrayOf(
+        // red
+        LeafTint(Color(0.55f, 0.09f, 0.05f, 1f), Color(0.86f, 0.22f, 0.08f, 1f), 3f),
+        // orange
+        LeafTint(Color(0.80f, 0.36f, 0.06f, 1f), Color(0.98f, 0.58f, 0.12f, 1f), 4f),
+        // gold
+        LeafTint(Color(0.86f, 0.64f, 0.10f, 1f), Color(1.00f, 0.84f, 0.26f, 1f), 3f),
+        // brown
+        LeafTint(Color(0.36f, 0.20f, 0.08f, 1f), Color(0.55f, 0.33f, 0.14f, 1f), 1f),
+        // fading green
+        LeafTint(Color(0.34f, 0.42f, 0.10f, 1f), Color(0.55f, 0.62f, 0.18f, 1f), 1f)
+    )
+    private val paletteWeight = palette.map { it.weight }.sum()
+
+    /**
+     * Each point's record holds x and y on the ring, z in 0..100 and a 1 at indexes 0..3, then
+     * the red, green and blue of a palette colour and an alpha of 1 at indexes 4..7, and a
+     * rotation angle at index 8, so 200 points give 1800 floats.
      */
     val positions: FloatArray = {
         val numfloats = numStars * numcomps
@@ -54,14 +82,43 @@
             floatArray[i + 1] = yy
             floatArray[i + 2] = MathUtils.random(100f)
             floatArray[i + 3] = 1f
-            floatArray[i + 4] = 1f
-            floatArray[i + 5] = MathUtils.random(0.5f, 1f)
-            floatArray[i + 6] = MathUtils.random(0.5f, 1f)
-            floatArray[i + 7] = 1f
+            // fills i + 4 to i + 7
+            putLeafColour(floatArray, i + 4)
             floatArray[i + 8] = MathUtils.random(0f, MathUtils.PI2) // rot
         }
         floatArray
     }()
+
+    /**
+     * Picks a palette entry at random, in proportion to the weights. With weights 3, 4, 3, 1 and
+     * 1, a draw of 5 passes the first entry and lands in the second.
+     */
+    private fun pickTint(): LeafTint {
+        var rest = MathUtils.random(paletteWeight)
+        for (tint in palette) {
+            rest -= tint.weight
+            if (rest < 0f) {
+                return tint
+            }
+        }
+        // only reached if rounding makes the draw equal to the total weight
+        return palette.last()
+    }
+
+    /**
+     * Writes red, green, blue and alpha of one random leaf colour to [target], starting at
+     * [offset].
+     */
+    private fun putLeafColour(target: FloatArray, offset: Int) {
+        val tint = pickTint()
+        // One shade for all three channels, so the leaf gets lighter or darker but keeps its hue
+        // between the two ends of the tint.
+        val shade = MathUtils.random()
+        target[offset] = MathUtils.lerp(tint.from.r, tint.to.r, shade)
+        target[offset + 1] = MathUtils.lerp(tint.from.g, tint.to.g, shade)
+        target[offset + 2] = MathUtils.lerp(tint.from.b, tint.to.b, shade)
+        target[offset + 3] = 1f
+    }
 
     fun update(delta: Float) {
         // Time comes from the engine clock instead of summing delta, so it tracks total running
@@ -96,7 +153,8 @@
         // size.
         GL40.glEnable(GL40.GL_BLEND)
         // With additive blending each point adds its colour scaled by its alpha, so overlapping
-        // sprites brighten instead of hiding each other.
+        // sprites brighten instead of hiding each other. The palette keeps blue low, so a few
+        // overlapping leaves shift towards orange and gold rather than washing out to white.
         GL40.glBlendFunc(GL40.GL_SRC_ALPHA, GL40.GL_ONE)
 
         shader.use {
